The shared step summary draws its text at fixed sizes, and nothing checks the text against the image width. Only the step total has a guard: it drops to a smaller size when it is longer than eight characters. That guard ignores the label after it, the distance and the date range. A long localized "steps" label, a long distance string, a long date range or a narrower placeholder can push text past the right edge of the shared image. Every text line should stay inside the image with a margin, shrinking only when it has to. A date range that is still too wide should fall back to a shorter form.

Today drawShareImage makes a bitmap at the placeholder's intrinsic size and draws the placeholder into it. It then writes three text rows at hard-coded positions. The step total is drawn at x 302 with a size of 140, or 100 once the formatted number is longer than 8 characters. The "steps" label follows 25px after the measured number, at size 75. The distance is drawn at x 302 at size 140. The date interval is drawn at x 95 at size 50, or 38 when the two dates fall in different years. Nothing compares any of these widths with result.getWidth().

The only overflow protection is the character count on the step total, and it only stands in for width. Digits and group separators differ in width, formatNumber output depends on locale, and the rule ignores the label. The label is a translated string from R.string.steps and could be much longer in some languages. The distance string comes from formatDistance with a unit suffix and has no check at all. The date range uses "EEE, dd MMM yyyy" patterns, and both weekday and month names vary a lot in length by locale. Because drawableToBitmap sizes the bitmap from the drawable's intrinsic size, the room available also depends on how the placeholder resolves on the device. All of this can end with text clipped at the right edge of an image the user is about to post.

The fix should measure instead of guessing. I want one general helper that sets a paint to the largest size, from a starting size down to a floor, at which a string fits a given width. The distance row and the date row can both use it. I keep a right margin of 95, the same as the date row's left inset, so the layout stays symmetric. The usable width of a row is then imageWidth minus its x start minus that margin. For the rows starting at 302 that is imageWidth - 302 - 95.

The helper first sets the starting size and measures. If the text fits, or measures zero because it is empty, it returns at once, so anything that fits today is drawn exactly as before. Otherwise it scales the size in proportion to how much the text is too wide, floors that, and clamps it at the minimum. It then steps down one unit at a time while the text still does not fit and the size is above the minimum. Text width is close to linear in text size, so the proportional guess usually fits straight away. The loop only covers hinting and rounding effects. The loop always ends, because the size drops each pass and stops at the floor. If even the floor is too wide, the text is drawn at the floor and overflows, which is the least bad choice for a number the user needs to read.

The step row needs different handling, because the number and its label share one line. Fitting the number alone could still push the label off the edge. Shrinking the label alone would make a tiny word next to a huge number. I measure the whole line: number at 140, plus the 25px gap, plus label at 75. If that fits, both stay at their base sizes. If not, I scale both sizes by the same factor, computed as (available width minus gap) divided by the combined text width, because the gap does not scale. Each size is clamped to its own floor: 60 for the number and 32 for the label. If the combined text width is not positive, there is nothing to scale and I return early, which avoids dividing by zero.

This replaces the eight-character rule instead of adding to it. Keeping both would shrink a nine-character total that fits comfortably, and it would still miss a long label. Width is the real limit, so width should drive the size. This is the one visible difference for short content. A formatted total of nine or more characters that fits at 140 is now drawn at 140 instead of 100. I consider that correct, and I correct the comment about the shrink so it no longer describes the old rule.

The label position keeps its formula. stepsDx is still the measured number width plus 302 plus 25, measured with the fitted size, so a shrunk number still moves the label left. The comment giving the example of a 400px-wide number with the label at x 727 stays true. I only update its wording to say the size is the fitted one. The baseline of 508 is unchanged.

For the distance, the old code reset totalStepsPaint to 140 to undo any shrink applied to the step total. The fitting helper starts from 140 on its own, so that reset happens inside the call. The separate stepsPaint.setTextSize(50) before the date row also becomes redundant, because the date row now sets its own size through the helper. I drop it so the date sizing has only one source. The switch back to the regular typeface for stepsPaint stays.

The date row gets a second fallback, because shrinking a long interval far enough could make it unreadable. I move the existing three-way formatting into one helper that takes the two calendars and a flag for weekday names. The year check, the equal-instant check and the choice of which date carries the year stay exactly as they are. The weekday flag only adds or drops the leading "EEE, " part of each pattern, and applyLocalizedPattern is still used the way the current code uses it. The draw step first formats with weekdays and fits the result, starting at 38 or 50 as today, with a floor of 26. If the text still does not fit at the floor, it reformats without weekdays and fits again. Weekday names come off only as a last resort. Dropping them first would change how most images look.

For example, take a placeholder 1080 pixels wide, so the step row has 1080 - 302 - 95 = 683 pixels. Suppose a total measures 700px at size 140 and the label measures 250px at 75. The old code draws the number at 140, or at 100 if it is longer than eight characters, and the label runs well past the edge. The new code sees 700 + 25 + 250 = 975, which is more than 683. It scales by (683 - 25) / 950, about 0.693, so the number is drawn at about 97 and the label at about 52. Both are above their floors, and the line ends within the margin.

A date example: say an interval that spans a new year measures 720px at 38. On that 1080-wide image the date row has 1080 - 95 - 95 = 890 pixels, so it fits and is drawn at 38 with weekdays, the same as today. On an image 720 pixels wide, the row has 530 pixels. The proportional guess is floor(38 × 530 / 720) = 27. That is above the floor of 26, so the interval keeps its weekdays at size 27 and does not overflow as it would now.

Callers are unaffected at the signature level. drawShareImage still takes the same arguments and returns a bitmap of the placeholder's size. The weekly report and main screen paths pass step totals, distances and start/end arrays just as before. shareImage, drawableToBitmap, getDefaultAvatar and getDrawableCompat do not change, so the badge and friends sharing code behaves the same. I also update the class comment and the drawShareImage doc to describe the shrinking and the weekday fallback.

A test should pin down several cases. Text that fits keeps its base size: 140 for the step total and distance, 75 for the label, 50 or 38 for the date. A step line wider than the available space scales both parts by the same factor, and neither part drops below its floor. fitTextSize returns the starting size for empty text and never returns less than the minimum. The interval helper produces the same strings as the old branches when weekdays are on, for different years, equal instants and a same-year range. With weekdays off, it produces those strings without the weekday part.

@@ -1,7 +1,9 @@
 /*
  * Renders a step summary onto a placeholder image and shares it as a PNG. drawShareImage makes a
  * bitmap at the placeholder's intrinsic size and draws the placeholder into it. It then paints the
- * avatar, step total, distance and a date range at fixed pixel positions. shareImage writes a
+ * avatar, step total, distance and a date range at fixed pixel positions. Each text line shrinks
+ * when it would cross the right margin, and the date range drops its weekday names when even the
+ * smallest size is too wide. shareImage writes a
  * bitmap to images/share.png in the cache directory and opens a chooser with a FileProvider
  * content URI. On a null bitmap or a failed write, it shows a toast and sets shareEnabled back to
  * true on the current MainActivity.
@@ -37,6 +39,14 @@
 import java.util.Calendar;
 
 public class ShareHelper {
+    // Right-hand margin kept free of text on the share image, matching the left inset of the date
+    // line.
+    private static final int SHARE_RIGHT_MARGIN = 95;
+    // Smallest sizes each line may shrink to; text still too wide at these sizes overflows.
+    private static final float MIN_TOTAL_STEPS_TEXT_SIZE = 60;
+    private static final float MIN_STEPS_LABEL_TEXT_SIZE = 32;
+    private static final float MIN_INTERVAL_TEXT_SIZE = 26;
+
     public static void shareImage(Context context, Bitmap bitmap) {
         // Tracks whether a usable file exists; it is cleared if writing throws.
         boolean hasImage = bitmap != null;
@@ -115,12 +125,63 @@
     }
 
     /**
+     * Sets the paint to the largest size from maxSize down to minSize at which text fits in
+     * maxWidth. Text that is still too wide at minSize is left at minSize. Returns the size used.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float maxSize, float minSize) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return maxSize;
+        }
+
+        // Text width grows roughly in proportion to the size, so scale once and then step down
+        // until it fits, in case hinting makes the scaled size a little too wide.
+        float size = Math.max(minSize, (float) Math.floor(maxSize * maxWidth / width));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static boolean fitsWidth(Paint paint, String text, float maxWidth) {
+        return paint.measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Shrinks the step total and its label by the same factor so that both, with the gap between
+     * them, fit in maxWidth. Neither goes below its own minimum size.
+     */
+    private static void fitStepsLine(Paint numberPaint, String numberStr, float numberSize, Paint labelPaint, String labelStr, float labelSize, float gap, float maxWidth) {
+        numberPaint.setTextSize(numberSize);
+        labelPaint.setTextSize(labelSize);
+        float width = numberPaint.measureText(numberStr) + gap + labelPaint.measureText(labelStr);
+        if (width <= maxWidth) {
+            return;
+        }
+
+        // The gap does not scale, so only the text widths share the space that is left.
+        float textWidth = width - gap;
+        if (textWidth <= 0) {
+            return;
+        }
+
+        float scale = Math.max(0, maxWidth - gap) / textWidth;
+        numberPaint.setTextSize(Math.max(MIN_TOTAL_STEPS_TEXT_SIZE, numberSize * scale));
+        labelPaint.setTextSize(Math.max(MIN_STEPS_LABEL_TEXT_SIZE, labelSize * scale));
+    }
+
+    /**
      * startEnd holds the start and end instants in milliseconds and needs at least two entries.
+     * Text keeps to the image width minus SHARE_RIGHT_MARGIN, shrinking down to the MIN_ sizes.
      */
     public static Bitmap drawShareImage(Context context, int totalSteps, float totalDistance, long[] startEnd) {
         Drawable drawable = getDrawableCompat(context, R.drawable.share_steps_placeholder);
         Bitmap result = drawableToBitmap(drawable);
         Canvas canvas = new Canvas(result);
+        int imageWidth = result.getWidth();
 
         drawable.draw(canvas);
 
@@ -157,32 +218,27 @@
         canvas.drawBitmap(avatar, imageRect, circleRect, stepsPaint);
 
         String totalStepsStr = AppUtils.formatNumber(totalSteps);
-        // Formatted totals longer than 8 characters drop from 140 to 100, for example a
-        // nine-character count.
-        if (totalStepsStr.length() > 8) {
-            totalStepsPaint.setTextSize(100);
-        }
+        String stepsStr = context.getString(R.string.steps);
+        stepsPaint.setTypeface(AppUtils.getLightTypeface(context));
+        // The number starts at 140 and the label at 75. When the pair, with the 25px gap, would run
+        // past the right margin, both shrink by the same factor so the line keeps its proportions.
+        fitStepsLine(totalStepsPaint, totalStepsStr, 140, stepsPaint, stepsStr, 75, 25, imageWidth - 302 - SHARE_RIGHT_MARGIN);
 
         canvas.drawText(totalStepsStr, 0, totalStepsStr.length(), 302, 508, totalStepsPaint);
 
-        stepsPaint.setTypeface(AppUtils.getLightTypeface(context));
-        stepsPaint.setTextSize(75);
-
-        String stepsStr = context.getString(R.string.steps);
         float measuredTotalStepsW = totalStepsPaint.measureText(totalStepsStr);
-        // The label starts 25px after the measured number, using the paint's current size, so a
+        // The label starts 25px after the measured number, using the paint's fitted size, so a
         // shrunk number moves it left. For example, a 400px-wide number puts the label at x 727.
         float stepsDx = measuredTotalStepsW + 302 + 25;
         canvas.drawText(stepsStr, 0, stepsStr.length(), stepsDx, 508, stepsPaint);
 
 
-        stepsPaint.setTextSize(50);
-
         stepsPaint.setTypeface(AppUtils.getRegularTypeface(context));
-        // Back to 140 for the distance, undoing any shrink applied to the step total.
-        totalStepsPaint.setTextSize(140);
 
         String distanceStr = AppUtils.formatDistance(context, totalDistance, true, 1, false);
+        // Starts again at 140, undoing any shrink applied to the step total, and shrinks only if
+        // the distance itself is too wide.
+        fitTextSize(totalStepsPaint, distanceStr, imageWidth - 302 - SHARE_RIGHT_MARGIN, 140, MIN_TOTAL_STEPS_TEXT_SIZE);
         canvas.drawText(distanceStr, 0, distanceStr.length(), 302, 675, totalStepsPaint);
 
         Calendar startedCal = Calendar.getInstance();
@@ -190,35 +246,44 @@
         Calendar finishedCal = Calendar.getInstance();
         finishedCal.setTimeInMillis(startEnd[1]);
 
-        String intervalStr;
-
-        // Different years show both dates with year at size 38. Equal instants show one full date.
-        // Otherwise only the end date carries the year.
+        // Different years start at size 38, everything else at 50.
+        float intervalSize = startedCal.get(Calendar.YEAR) != finishedCal.get(Calendar.YEAR) ? 38 : 50;
+        float intervalMaxWidth = imageWidth - 95 - SHARE_RIGHT_MARGIN;
+
+        String intervalStr = formatInterval(startedCal, finishedCal, true);
+        fitTextSize(stepsPaint, intervalStr, intervalMaxWidth, intervalSize, MIN_INTERVAL_TEXT_SIZE);
+        if (!fitsWidth(stepsPaint, intervalStr, intervalMaxWidth)) {
+            // Even the smallest size is too wide, so drop the weekday names and fit again.
+            intervalStr = formatInterval(startedCal, finishedCal, false);
+            fitTextSize(stepsPaint, intervalStr, intervalMaxWidth, intervalSize, MIN_INTERVAL_TEXT_SIZE);
+        }
+
+        canvas.drawText(intervalStr, 0, intervalStr.length(), 95, 838, stepsPaint);
+
+        return result;
+    }
+
+    /**
+     * Builds the date range text. Different years show both dates with the year, equal instants
+     * show one full date, and otherwise only the end date carries the year. Without weekdays the
+     * leading "EEE, " part of each pattern is left out.
+     */
+    private static String formatInterval(Calendar startedCal, Calendar finishedCal, boolean withWeekday) {
+        String weekday = withWeekday ? "EEE, " : "";
+        SimpleDateFormat fullFormat = new SimpleDateFormat();
+        fullFormat.applyLocalizedPattern(weekday + "dd MMM yyyy");
+
         if (startedCal.get(Calendar.YEAR) != finishedCal.get(Calendar.YEAR)) {
-            stepsPaint.setTextSize(38);
-            SimpleDateFormat dateFormat = new SimpleDateFormat();
-            dateFormat.applyLocalizedPattern("EEE, dd MMM yyyy");
-
-            intervalStr = dateFormat.format(startedCal.getTimeInMillis()) + " - " + dateFormat.format(finishedCal.getTimeInMillis());
-        } else {
-            if (startedCal.getTimeInMillis() == finishedCal.getTimeInMillis()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat();
-                dateFormat.applyLocalizedPattern("EEE, dd MMM yyyy");
-
-                intervalStr = dateFormat.format(finishedCal.getTimeInMillis());
-            } else {
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-                dateFormat1.applyLocalizedPattern("EEE, dd MMM");
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-                dateFormat2.applyLocalizedPattern("EEE, dd MMM yyyy");
-
-                intervalStr = dateFormat1.format(startedCal.getTimeInMillis()) + " - " + dateFormat2.format(finishedCal.getTimeInMillis());
-            }
-        }
-
-        // Drawn at size 50, or 38 when the years differ.
-        canvas.drawText(intervalStr, 0, intervalStr.length(), 95, 838, stepsPaint);
-
-        return result;
+            return fullFormat.format(startedCal.getTimeInMillis()) + " - " + fullFormat.format(finishedCal.getTimeInMillis());
+        }
+
+        if (startedCal.getTimeInMillis() == finishedCal.getTimeInMillis()) {
+            return fullFormat.format(finishedCal.getTimeInMillis());
+        }
+
+        SimpleDateFormat shortFormat = new SimpleDateFormat();
+        shortFormat.applyLocalizedPattern(weekday + "dd MMM");
+
+        return shortFormat.format(startedCal.getTimeInMillis()) + " - " + fullFormat.format(finishedCal.getTimeInMillis());
     }
 }
